Pushing alerts can report success even though part of the list was never sent. When a batch other than the last one fails with the retryable error -4 and the retry succeeds, the caller is told everything went through, yet every item after that batch is silently dropped. Pushing a long list should either deliver every item or end in a failure code. A single retried batch must not cut the chain short. Lists that fit in one batch, the retry limit and the failure codes should behave as they do today.

The batching helper sends up to 20 items at a time and calls itself with the rest of the list after each success. It decides whether the current batch is the final one by checking whether the batch end equals the size of the list it was given. On error -4 with retries left, it calls itself again with `batch`, which is `items.subList(0, end)`, the current batch only.

That retry call is the bug. Inside the retried call the list is exactly the batch, so `end` equals its size and `isLast` is true. When the retry succeeds, the callback gets success with `true` and the chain stops. The items after the batch are never sent, and the caller cannot tell.

Take 45 alerts where the first delete call returns -4 and the retry succeeds. Today the retried call sees a list of 20, sends those 20 and reports success, and 25 alerts are lost. After the fix the retry sends items 0 to 19 again, then 20 to 39, then 40 to 44 as the last batch, and reports success only after that. With 15 alerts the result is the same before and after: one batch, one retry, success. That is why the bug only shows with more than 20 items.

The smallest fix would be to retry with `items` instead of `batch`, since the first 20 of `items` are the same batch. I prefer to stop slicing the list at all and pass the full list with a start index. The recursion then works on one list, each call computes its batch as `subList(fromIndex, end)`, and both the next batch and a retry are plain index choices: `nextIndex` after success, the same `fromIndex` after -4. There is no question of which list a call holds, which is how the bug arose. It also stops nested sublist views from piling up one level per batch.

The end bound becomes `items.size()` when fewer than 20 items remain after `fromIndex`, and `fromIndex + 20` otherwise. `isLast` stays the test `end == items.size()`, so it is true exactly when the remainder fits in this batch. The empty-list check stays as it is. `pushAlerts` still hands over a list of the same length as its input, so an empty alert list still fails with -10002 before any remote call. `fromIndex` is always below the size, because a new call is made only when `isLast` was false, so `subList` gets valid bounds.

Retry behaviour is otherwise unchanged. Each new batch starts with one retry. A retried batch gets `reties -1`, so a second -4 on the same batch goes to `notifyFailure`, and -13 still triggers the token-expired signal there. Batches already sent stay sent. The caller's list must still not change size while the chain runs, because every batch is still a view of it, and the doc comment needs to say so in terms of indices.

`pushAlerts` must pass a start index of 0. I also update its comment, which says only the first batch may retry; the helper's doc already says every batch gets a retry. The helper's javadoc and the comment on the -4 branch need to describe the start index and state that the batches after a retried one still follow.

A test with a fake remote client should check four cases. With 45 items and -4 once on the first call, the calls should cover 20, 20, 20 and 5 items, and then success. With -4 twice on the same batch, there should be a single failure with -4 and no later calls. With -4 once on the middle batch, that batch should be resent, and the batch after it should still follow. With -4 on the last batch followed by success, the result should be success.

@@ -418,9 +418,9 @@
             items.add(item);
         }
 
-        // The first batch is allowed one retry. An empty list reaches pushAlertsInBatches and is
-        // reported there as failure -10002.
-        pushAlertsInBatches(items, 1, callback);
+        // Sending starts at the first item, and each batch is allowed one retry. An empty list
+        // reaches pushAlertsInBatches and is reported there as failure -10002.
+        pushAlertsInBatches(items, 0, 1, callback);
     }
 
     @Override
@@ -479,23 +479,25 @@
     }
 
     /**
-     * Items are sent recursively, at most 20 per call. For example, 45 items are sent as 20 items,
-     * then the remaining 25 as 20, then the last 5 with isLast true, and only then is success
-     * reported. Each new batch starts with one retry again. A failure that is not retried ends the
-     * chain, and batches already sent stay sent. The sublists are views of the caller's list, so
-     * that list must not change size while the chain runs.
+     * Items are sent recursively, at most 20 per call, starting at fromIndex. For example, 45 items
+     * are sent as items 0 to 19, then 20 to 39, then the last 5 with isLast true, and only then is
+     * success reported. Each new batch starts with one retry again. A retried batch is sent again
+     * from the same fromIndex, so the batches after it still follow and success is reported only
+     * once every item has been sent. A failure that is not retried ends the chain, and batches
+     * already sent stay sent. Each batch is a view of the caller's list, so that list must not
+     * change size while the chain runs.
      */
-    private void pushAlertsInBatches(final List<MiHomeAlertItem> items, final int reties, final Callback2<Boolean> callback) {
+    private void pushAlertsInBatches(final List<MiHomeAlertItem> items, final int fromIndex, final int reties, final Callback2<Boolean> callback) {
         if (items == null || items.size() == 0) {
             callback.onFailure(-10002, null);
             return;
         }
 
-        // end is the smaller of the list size and 20. isLast is true exactly when the whole
-        // remainder fits in this batch.
-        int end = items.size() < 20 ? items.size() : 20;
+        // end is the smaller of the list size and fromIndex + 20. isLast is true exactly when the
+        // whole remainder from fromIndex fits in this batch.
+        int end = items.size() - fromIndex < 20 ? items.size() : fromIndex + 20;
         final boolean isLast = (end == items.size());
-        final List<MiHomeAlertItem> batch = items.subList(0, end);
+        final List<MiHomeAlertItem> batch = items.subList(fromIndex, end);
         final int nextIndex = end;
 
         api.deleteDeviceData(batch, new ResultCallback<Void>() {
@@ -505,15 +507,16 @@
                     callback.onSuccess(Response.getSuccessCode(), true);
                 } else {
                     // 当前批次推成功了，而且还有下一批
-                    pushAlertsInBatches(items.subList(nextIndex, items.size()), 1, callback);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // on error -4 the same batch is retried while retries remain
+                    pushAlertsInBatches(items, nextIndex, 1, callback);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // on error -4 the same batch is retried from the same fromIndex while retries
+                // remain, so the batches after it are still sent once it succeeds
                 if (reties > 0 && code == -4) {
-                    pushAlertsInBatches(batch, reties -1, callback);
+                    pushAlertsInBatches(items, fromIndex, reties -1, callback);
                 } else {
                     notifyFailure(code, callback);
                 }
